The dealer list lets the same dealer be linked twice. Entering or scanning a dealer code that is already in the list adds a second row for it with a percentage of 0. The saved dealer codes then contain the same dealer twice, which makes the profit split ambiguous. Adding a dealer already in the list should be refused with a short message, and no row should be added.

When the add button is pressed, the click handler sends the field's text straight to presenter.queryDealer. The presenter answers through addDealer. That callback builds a new APB1601003Entity from the company name in the bean and the trimmed text of tvDealerCode, sets its percentage to "0" and appends it to entities. Nothing compares the code with the rows already listed, so an existing dealer, whether loaded from the server or added earlier in the session, can be appended again.

Take a list that holds "A1" at 30. The user types "A1" and presses add. Today a query goes out and a second "A1" row appears at "0". Submitting then joins the codes as "A1,A1" and the percentages as "30,0". After the change the click handler sees that "A1" is already listed. It shows the toast "该代理商已添加" and returns without querying, so no row is added.

I check in two places, and both use one private helper that walks entities and compares codes with StringUtils.equals. That comparison is null-safe, which matters because loaded rows might not all carry a code. The check in the click handler saves a pointless round trip for the common typed case. The check in addDealer is the one that actually guarantees uniqueness. Any query, including one started from a scan, probably ends there, and the field could also change while a query is in flight. I considered rejecting duplicates only in the click handler, but that would leave the scan path open. Checking only in addDealer would still send a useless query.

Both checks use the trimmed field text, because addDealer already stores the trimmed code. addDealer now reads the field once into a local and uses that for the entity, so the check and the stored value cannot differ. The click handler still passes the untrimmed text to queryDealer, as it does today, so the request itself is unchanged. A blank field only matches a row whose code is empty, so blank input behaves as before. The helper relies on entities having been created by setupList, which runs at the end of onCreate, before any click or callback can arrive. I update the javadoc of addDealer so that it mentions the refusal.

A test should pin down three cases. A code that is not listed is still queried and appended with "0". A typed code that is already listed produces the toast and no presenter call. An addDealer callback whose field text matches an existing row leaves the list size unchanged. Whitespace around a listed code, for example " A1 ", should also count as a duplicate.

@@ -309,7 +309,11 @@
             @Override
             public void onClick(View view) {
                 // The presenter answers through addDealer, which reads this field again for the
-                // code.
+                // code. A dealer already in the list is refused before querying.
+                if (isDealerListed(tvDealerCode.getText().toString().trim())) {
+                    ToastUtils.showShortToast(APB1601004Activity.this, "该代理商已添加");
+                    return;
+                }
                 presenter.queryDealer(tvDealerCode.getText().toString());
             }
         });
@@ -400,17 +404,35 @@
 
     /**
      * Takes the company name from the bean but reads the dealer code from the input field when the
-     * callback runs. The percentage starts at "0".
+     * callback runs. The percentage starts at "0". A code already in the list is refused with a
+     * toast and adds no row.
      */
     @Override
     public void addDealer(APB1601007Bean bean) {
+        String dealerCode = tvDealerCode.getText().toString().trim();
+        if (isDealerListed(dealerCode)) {
+            ToastUtils.showShortToast(this, "该代理商已添加");
+            return;
+        }
         APB1601003Entity entity = new APB1601003Entity();
         entity.setProfitName(bean.getData().getCompanyName());
-        entity.setDealerCode(tvDealerCode.getText().toString().trim());
+        entity.setDealerCode(dealerCode);
         entity.setProfitPercent("0");
         entities.add(entity);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when a row in entities already carries this dealer code.
+     */
+    private boolean isDealerListed(String dealerCode) {
+        for (APB1601003Entity en : entities) {
+            if (StringUtils.equals(en.getDealerCode(), dealerCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onPause(){
         super.onPause();
